The date on the button of the calendar screen can differ from the date that Confirm will use. Tapping a day that already has jobs counts as the pick before the warning is answered, so closing the warning with the back key keeps a day nobody agreed to. Refusing the day also throws away an earlier pick. Unselecting a day can leave the button blank, and returning to the screen shows the draft's date over a newer pick. A refused day should change nothing, and the button should always show the date in use, or the usual placeholder.

The screen keeps the chosen day in commissioningDate and shows a date on btnDate, and users trust the button. The present code updates these two at different moments. The field changes as soon as a day is tapped, while the button takes on that day only when updateDateDisplay runs. Whenever something happens between those moments, the field and the button disagree.

The clearest case is the warning for a day that already holds jobs. onCalendarDateSelected assigns date.getDate() to commissioningDate first and only then calls showDateAlert. The dialog repairs this through its two buttons: confirm calls updateDateDisplay(true), and cancel calls updateDateDisplay(false), which sets the field back to null. However, a plain Dialog can also be closed with the back key, and usually by touching outside it. Neither click listener runs then, so the tapped day stays in commissioningDate although the button never showed it.

As an example, suppose the form came in with 5 March, 12 March already has two jobs, and the user taps 12 March. The warning says "You already have 2 jobs", and the user presses back. Under the present lines the button still shows 5 March, but commissioningDate holds 12 March, and returnDateResult only refuses to continue when no date is picked. The 12th would therefore be sent as the result. Under the new lines commissioningDate is still null after the back key, so the existing toast asks for a date instead.

The cancel button has a milder form of the same problem. If the user first picks 7 March, a free day, then taps 12 March and refuses it, updateDateDisplay(false) clears commissioningDate completely and puts formattedInstallationDate back on the button. The user said no to the 12th, not to the 7th. Under the new lines the 7th stays both in the field and on the button.

I could add an OnCancelListener to the dialog that does the same as the cancel button. That would close the back-key gap, but every way out of the dialog would still have to undo an assignment made too early, and the earlier pick would still be lost unless I stored it separately. It is simpler not to write the field until the day is accepted. Then a refusal has nothing to undo, and any way of closing the dialog, present or future, is safe.

So showDateAlert receives the tapped CalendarDate, and its confirm button calls acceptDate with it. The cancel button only dismisses. acceptDate is the only place that assigns a picked day, and it refreshes the texts in the same step through showPickedDate. A day with no DateEvent indicators, an FB2 form and a tap on the form's own date all go straight to acceptDate, because today none of these cases asks a question either.

I keep the test for the form's own date exactly as it works now. It compares the string form of calendarView.selectedDate with rawInstallationDate formatted as dd/M/yyyy. I move it into isIncomingDateSelected so that the condition reads clearly, but I do not replace it with a comparison of Date values. That would depend on how CalendarDate treats the time of day, which I would have to check first, and it is not the problem here.

The second group of cases concerns what the button shows when no day is picked. The click listener calls updateDateDisplay(false) when a tap leaves selectedDate null, and that writes formattedInstallationDate to btnDate. For a new form without an incoming date that value is probably null, so the button goes blank where updatePlaceholderText would have shown its hint. CreateFormStep4AddressDetails and CreateFormStep6SystemDetailsSWH both start this activity, so the create-form flow is a normal way to get here.

For a draft that already has an installationDate, the result is worse than a blank button. As far as I can tell, confirmDate moves on with the saved draft date when nothing new is picked, so the button should show that date. The new clearPickedDate therefore sets the field to null and calls showDraftDate in create-form mode when the draft has a date. In every other case it calls updatePlaceholderText and shows the usual prompt. I limit the draft branch to isCreateForm because the other modes answer through returnDateResult, which works from commissioningDate, so a leftover draft should not start to appear there after an unselect.

The third case is onResume. When the draft has a date, loadData writes the draft's date over whatever the button shows. Take a draft saved with 5 March, where the user picks 7 March, leaves the app and comes back. The present lines put 5 March on the button while commissioningDate still holds the 7th. Under the new lines loadData first checks commissioningDate and shows the picked day if there is one. The draft's values fill the texts only when there is no pick. The Save label for editOnly still follows in both cases, so it does not depend on the pick.

One visible consequence is the line above the calendar. On a resume with a pick, txtSpecifyDate now keeps the prompt that belongs to a picked day, where it used to change to the raw installationDate string. I think this is right, because that string is the draft's old date until the pick is saved. Without a pick the string appears as before, since showDraftDate holds the same two assignments that loadData has now.

The prompt rules themselves must not change. Today the create-form text replaces the state prompt, and the FB2 text replaces both because its check comes last. In showPrompt I express that as a when that tests isFb2Form first, then isCreateForm, and otherwise uses the text passed in. The outcome is the same for every combination of the two flags, including both being set.

One thing stays imperfect. After a refusal the calendar itself may still highlight the refused day, as it probably does today, because I know of no call used here that puts an earlier selection back. If the user then taps that day again, selectedDate probably becomes null and the listener clears the pick, including the earlier one. The button then shows the fallback date, so the field and the button still agree.

Tests should compare the button with commissioningDate after each sequence. They should refuse a busy day with the cancel button and with the back key, both with and without an earlier pick, and accept one. They should unselect a day on an empty new form, on a draft with a date and on an existing form, expecting the placeholder, the draft's date and the incoming date respectively. They should also pause and resume with a pick different from the draft's date. A last check should confirm that FB2 forms and a tap on the form's own date still raise no warning.

@@ -2,8 +2,8 @@
  * Lets the user pick one commissioning date on a calendar that marks days already holding jobs,
  * then passes that date on. onCreate reads the launching intent into fields and builds the views.
  * It also loads day indicators from a forms query. Tapping a day goes through
- * onCalendarDateSelected, which may first ask for confirmation in showDateAlert; updateDateDisplay
- * then keeps or clears commissioningDate. The confirm button has two paths. In create-form mode,
+ * onCalendarDateSelected, which may first ask for confirmation in showDateAlert; only an accepted
+ * day reaches commissioningDate. The confirm button has two paths. In create-form mode,
  * confirmDate writes the date into the shared tempForm and opens the next step; otherwise
  * returnDateResult sends the date back as an activity result. Header and prompt texts depend on
  * stateName, isCreateForm and isFb2Form.
@@ -54,8 +54,9 @@
      */
     private var tempForm: InstallationForm? = null
     /**
-     * The picked day, or null when nothing is chosen. It is set on each tap, cleared by
-     * updateDateDisplay(false), and must be non-null for returnDateResult to send a result.
+     * The picked day, or null when nothing is chosen. It is set only by acceptDate, so a day whose
+     * busy-day warning is still open or was refused never gets here. It is cleared by
+     * clearPickedDate, and must be non-null for returnDateResult to send a result.
      */
     private var commissioningDate: Date? = null
     private var stateName: String? = null
@@ -121,7 +122,8 @@
 
     override fun onResume() {
         // A draft that already has a non-empty installationDate overrides the texts set in
-        // onCreate with its saved values; a null tempForm fails the first check and skips this.
+        // onCreate with its saved values, unless a day has been picked since; a null tempForm
+        // fails the first check and skips this.
         if (tempForm?.installationDate != null && tempForm?.installationDate?.length != 0) {
             loadData()
         }
@@ -150,7 +152,7 @@
                 if (binding.calendarView.selectedDate != null) {
                     onCalendarDateSelected(date, binding.calendarView)
                 } else {
-                    updateDateDisplay(false)
+                    clearPickedDate()
                 }
             }
         }
@@ -199,21 +201,20 @@
         }
     }
 
-    private fun showDateAlert(title: String, content: String) {
+    private fun showDateAlert(title: String, content: String, date: CalendarDate) {
         val l_Dialog =Dialog(this)
         l_Dialog.setContentView(R.layout.formbay_alert_dialog)
         val titleTextView = l_Dialog.findViewById<TextView>(R.id.title_text)
         val contentTextView = l_Dialog.findViewById<TextView>(R.id.content_text)
         val confirmBtn = l_Dialog.findViewById<TextView>(R.id.confirm_button)
         val cancelBtn = l_Dialog.findViewById<TextView>(R.id.cancel_button)
-        // Confirm keeps the tapped day as commissioningDate; cancel restores the original text and
-        // clears commissioningDate, so nothing is confirmed by mistake.
+        // Only confirm takes over the tapped day. The cancel button, the back key and a touch
+        // outside the dialog all leave the previous pick and the texts as they were.
         confirmBtn.setOnClickListener{
-            updateDateDisplay(true)
+            acceptDate(date)
             l_Dialog.dismiss()
         }
         cancelBtn.setOnClickListener {
-            updateDateDisplay(false)
             l_Dialog.dismiss()
         }
         titleTextView.text = title
@@ -228,56 +229,67 @@
         // Only DateEvent indicators on the tapped day count as existing jobs.
         val events =
             view.getDateIndicators(date).filterIsInstance<DateEvent>().toTypedArray()
-        // Stored before any dialog opens, so confirming only has to refresh the display, and
-        // cancelling has to clear the value again.
+        // A free day, any day in FB2 mode and the form's own date need no confirmation.
+        if (events.isEmpty() || isFb2Form || isIncomingDateSelected()) {
+            acceptDate(date)
+            return
+        }
+        // Other jobs are already scheduled on the chosen day, so it is not stored until the user
+        // accepts it in the dialog.
+        val adapter = DayEventAdapter(this, events)
+        val formattedDate = DateFormats.GetDateFormatWithMonthName().format(date.getDate())
+        // For example, a count of 1 gives "1 job" and a count of 3 gives "3 jobs".
+        val jobCount = if (adapter.count > 1) "${adapter.count} jobs" else "${adapter.count} job"
+        showDateAlert(
+            "You already have $jobCount",
+            "Do you really want to assign the date \n of commissioning on $formattedDate?",
+            date
+        )
+    }
+
+    // True when the calendar selection is the date the form came in with
+    private fun isIncomingDateSelected(): Boolean {
+        // Both values are compared as strings, the form's own date in day/month/year form.
+        val incomingDate = rawInstallationDate?.let { formatStringToDate(it, "dd/M/yyyy") }
+        return "${binding.calendarView.selectedDate}" == "$incomingDate"
+    }
+
+    // Makes the day the one the confirm button uses and shows it in the same step
+    private fun acceptDate(date: CalendarDate) {
         commissioningDate = date.getDate()
-        // The form's own date in day/month/year form, compared against the calendar selection
-        // below.
-        val selectedDate = rawInstallationDate?.let { formatStringToDate(it, "dd/M/yyyy") }
-        // Warn when other jobs are already scheduled on the chosen day
-        if (events.isNotEmpty() && !isFb2Form) {
-            val adapter = DayEventAdapter(this, events)
-            val formattedDate = DateFormats.GetDateFormatWithMonthName().format(date.getDate())
-            // For example, a count of 1 gives "1 job" and a count of 3 gives "3 jobs".
-            val jobCount = if (adapter.count > 1) "${adapter.count} jobs" else "${adapter.count} job"
-
-            // The two values are compared as strings. The warning is skipped only when they match,
-            // so picking the form's current date again does not ask for confirmation.
-            if ("${binding.calendarView.selectedDate}" != "$selectedDate") {
-                showDateAlert(
-                    "You already have $jobCount",
-                    "Do you really want to assign the date \n of commissioning on $formattedDate?"
-                )
-            } else {
-                updateDateDisplay(true)
-            }
-        } else {
-            updateDateDisplay(true)
-        }
-    }
-    private fun updateDateDisplay(isManualSelection: Boolean) {
-        // true shows the picked date with a state-specific confirmation prompt; false restores the
-        // incoming date and label and forgets the pick.
-        if (isManualSelection) {
-            binding.txtSpecifyDate.text = HtmlCompat.fromHtml(
+        showPickedDate()
+    }
+
+    // Forgets the pick and shows the date that applies without one
+    private fun clearPickedDate() {
+        commissioningDate = null
+        // While creating a form, a date already saved in the draft stays in force.
+        if (isCreateForm && !tempForm?.installationDate.isNullOrEmpty()) {
+            showDraftDate()
+        } else {
+            updatePlaceholderText()
+            showPrompt(getDateLabel())
+        }
+    }
+
+    private fun showPickedDate() {
+        // btnDate shows nothing when formatting returns null.
+        binding.btnDate.text = commissioningDate?.let { formatCommissioningDate(it) }
+        showPrompt(
+            HtmlCompat.fromHtml(
                 "Please confirm this is the official ${getDateLabel()} that appears on the\n<b>${getCertificateTitle()}</b>",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // btnDate shows nothing when formatting returns null.
-            binding.btnDate.text = commissioningDate?.let { formatCommissioningDate(it) }
-        } else {
-            binding.btnDate.text = formattedInstallationDate
-            binding.txtSpecifyDate.text = getDateLabel()
-            commissioningDate = null
-        }
-
-        // These checks run last, so in create-form and FB2 modes they replace the prompt set
-        // above; if both flags are set, the FB2 text wins.
-        if (isCreateForm) {
-            binding.txtSpecifyDate.text = getString(R.string.create_form_official_date_string)
-        }
-        if (isFb2Form) {
-            binding.txtSpecifyDate.text = "will be used as $header for the $subHeader"
+        )
+    }
+
+    private fun showPrompt(statePrompt: CharSequence) {
+        // FB2 and create-form modes have their own fixed text in place of the state-specific
+        // prompt; if both flags are set, the FB2 text wins.
+        binding.txtSpecifyDate.text = when {
+            isFb2Form -> "will be used as $header for the $subHeader"
+            isCreateForm -> getString(R.string.create_form_official_date_string)
+            else -> statePrompt
         }
     }
 
@@ -427,13 +439,23 @@
         }
     }
 
-    private fun loadData() {
+    private fun showDraftDate() {
         // The displayed date comes from the timestamp, while the prompt area shows the raw
         // installationDate string.
         if (tempForm?.installationTimeStamp != null) {
             binding.btnDate.text = getInstallationDateText()
         }
         binding.txtSpecifyDate.text = tempForm!!.installationDate
+    }
+
+    private fun loadData() {
+        // A picked day is what the confirm button will use, so it stays on screen; the draft's
+        // saved date is shown only when there is no pick.
+        if (commissioningDate != null) {
+            showPickedDate()
+        } else {
+            showDraftDate()
+        }
         // Reads the same "editOnly" extra as the editOnly field; in that mode the confirm button
         // is labelled Save.
         if (intent.getBooleanExtra("editOnly", false)) {
